The courseware presenter can break when the server sends back an unexpected code. For the page-count and chapter-details requests, any non-success reply has its code string turned straight into a number. A code that is missing or not numeric then fails inside the callback, and the screen never hears about the failure. A "00001" reply without a body reaches the view as failure code 1. The view should always get a failure callback with a sensible code: the server's own number when it has one, and the existing -100 fallback otherwise.

All three requests in this presenter share the same onNext shape. The reply is a success only when `code.equals("00001")` and the entity is non-null. Anything else goes to the view's failure callback. The requests differ only in the number that callback receives. `getWareFile` always passes -100. `getCourseCount` and `getCourseDetails` pass `new Integer(code)`, which parses the server's code string.

That parse is where things go wrong. `new Integer(String)` throws `NumberFormatException` for any string that is not a plain decimal integer, and the code field is just text from the server. An error code like "E500", an empty string or a padded " 00002" all throw. The throw happens inside `onNext`, so the `getCourseCountFail` / `getCourseDetailsFail` call on that line never completes. The exception probably travels into the observer machinery behind `HttpBaseObserver` or ends up as a crash. Either way the view is not told that its request failed through the callback it waits on. In `LectureFragment` that means the page count never settles. In `CourseDetailsActivity` the chapter details never arrive, and the follow-up `getWareFile` call is never made.

The second weakness is in the branch condition. If the server answers "00001" but the entity is null, the else branch runs `new Integer("00001")` and the view gets failure code 1. Code 1 is just the success code written as a number. A view that compares failure codes cannot tell it apart from a real server error. The comment in `getCourseCount` even says this happens, so it is current behaviour, not a guess. `getWareFile` already handles this case better because it reports -100.

The third problem is smaller but has the same cause. `code.equals("00001")` dereferences `code`, so a reply with no code at all throws `NullPointerException` before any branch is chosen. The view gets no callback in that case either.

Two values already exist in this file for these cases: the success literal "00001" and the fallback -100 that `getWareFile` uses. I will name both as private constants next to `TAG`, so the three onNext bodies compare against one success code and fall back to one failure code. The success check becomes `SUCCESS_CODE.equals(code)`. With the constant on the left, a null code simply reads as "not success" and drops into the failure branch.

For the number handed to the view, I want one private static helper, `toFailCode`, used by the count and details requests. It trims the code and returns `UNKNOWN_FAIL_CODE` when the code is null, when it equals the success code, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed value. A rejected code is logged through `LogUtil.d` with the file's `TAG`, like the other log lines here. That leaves a trace of what the server actually sent, which is otherwise lost once it becomes -100.

One alternative the code suggests is to wrap each `new Integer(code)` call in its own try/catch. That would repeat the same four-line rule twice, and the null-entity case would still report 1. Another alternative is to copy `getWareFile` and always report -100. That would throw away the server's real error numbers, which the count and details views receive today and may well act on. The helper keeps those numbers and only replaces codes that cannot be a meaningful failure number.

I am deliberately leaving `getWareFile` on its always -100 rule. Passing the server's code there would change what `CourseDetailsActivity` gets for every ordinary ware-file failure, and nothing here requires that. That request only gains the null-safe success check and the shared constant in place of the bare -100. For every non-null code its results stay exactly as before.

Some examples. For code "00002" with a null entity on `getCourseCount`, today the view gets `getCourseCountFail(2, msg)`, and after the change it still gets 2, because "00002" trims and parses to 2. For "E500" on `getCourseDetails`, today `new Integer("E500")` throws and the view hears nothing. After the change `parseInt` fails, the code is logged, and the view gets `getCourseDetailsFail(-100, msg)`. For "00001" with a null entity, today the view gets 1, and after the change it gets -100. A null code today throws at `code.equals`, and after the change it also ends in a -100 failure callback.

Some edge cases. Negative codes such as "-3" parse to -3 and pass through, which is consistent with passing on the server's own number. A code with surrounding spaces now parses after trimming instead of throwing. The success comparison in onNext stays exact, so " 00001" is not treated as success. It reaches `toFailCode`, where its trimmed form matches the success code, so it becomes -100 rather than 1. A code too large for an int makes `parseInt` throw, and it falls back to -100 as well. `parseInt` returns a primitive int where `new Integer` gave a boxed value. That compiles whether the view methods take `int` or `Integer`. The former is only probable from how `onError` already passes its `int code` to the same methods.

`onError` and `onRelogin` are untouched. `onError` already receives a numeric code from the observer, so nothing needs parsing there.

Several comments become false and have to be corrected. The header says the count and details requests "turn the server's code string into an Integer", which now needs the fallback rule. The comment in `getCourseCount` says a "00001" reply with a null entity arrives as 1, which is no longer true. The comment in `getCourseDetails` says the view gets "the server's own code rather than -100", which is now only true for numeric codes. The `getWareFile` comment about `getWareFileFail(-100, msg)` stays accurate in meaning, but it should name the constant.

A test for this should drive each onNext directly with a mocked `ILectureView`. It should check that "00002" gives 2 for both count and details. It should check that "E500", "" and null give -100 and that none of them throw. It should check that "00001" with a null entity gives -100 for all three requests. And it should check that "00001" with a real entity still reaches the success callback.

@@ -4,8 +4,9 @@
  * wraps its callbacks in an anonymous HttpBaseObserver. onNext forwards the entity only when the
  * code is "00001" and the entity is non-null, onError forwards the numeric code and message, and
  * onRelogin defers to the view's doReLogin. Failure codes differ by request: getWareFile reports
- * -100 for a non-success reply, while the count and details requests turn the server's code string
- * into an Integer. The view's life subject is read when each request starts.
+ * -100 for a non-success reply, while the count and details requests pass on the server's numeric
+ * code and fall back to -100 when that code is missing, not a number, or the success code itself.
+ * A null code never counts as success. The view's life subject is read when each request starts.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -28,6 +29,16 @@
      */
     private static final String TAG = LecturePresenter.class.getSimpleName();
 
+    /**
+     * Code the server returns when a request is answered normally.
+     */
+    private static final String SUCCESS_CODE = "00001";
+
+    /**
+     * Failure code handed to the view when the reply carries no usable code of its own.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -100;
+
     private LectureCourseModel lectureCourseModel;
 
     /**
@@ -41,6 +52,32 @@
     }
 
     /**
+     * 把服务端返回的code转换成回调给View的失败码
+     * <p>
+     * A numeric code such as "00002" becomes 2. A null code, the success code itself (the reply
+     * failed only because the entity was missing) or a code that is not a number becomes
+     * UNKNOWN_FAIL_CODE, so the view is always told about the failure.
+     *
+     * @param code 服务端返回的code
+     * @return 回调给View的失败码
+     */
+    private static int toFailCode(String code) {
+        if (code == null) {
+            return UNKNOWN_FAIL_CODE;
+        }
+        String trimmed = code.trim();
+        if (SUCCESS_CODE.equals(trimmed)) {
+            return UNKNOWN_FAIL_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "unexpected code " + code);
+            return UNKNOWN_FAIL_CODE;
+        }
+    }
+
+    /**
      * Unlike the other two requests, onNext here writes nothing to the log, so only errors leave a
      * trace.
      */
@@ -48,12 +85,12 @@
         lectureCourseModel.getWareFile(id, new HttpBaseObserver<WareFileEntity>() {
             @Override
             public void onNext(String code, String msg, WareFileEntity wareFileEntity) {
-                // For example, "00001" with a null entity, or any other code, ends in
-                // getWareFileFail(-100, msg).
-                if (mIView != null && code.equals("00001") && wareFileEntity != null) {
+                // For example, "00001" with a null entity, any other code, or no code at all,
+                // ends in getWareFileFail(UNKNOWN_FAIL_CODE, msg).
+                if (mIView != null && SUCCESS_CODE.equals(code) && wareFileEntity != null) {
                     mIView.getWareFileSuccess(wareFileEntity);
                 } else if (mIView != null) {
-                    mIView.getWareFileFail(-100, msg);
+                    mIView.getWareFileFail(UNKNOWN_FAIL_CODE, msg);
                 }
             }
 
@@ -80,12 +117,13 @@
             @Override
             public void onNext(String code, String msg, CourseCountEntity courseCountEntity) {
                 LogUtil.d(TAG, "onNext" + courseCountEntity);
-                if (mIView != null && code.equals("00001") && courseCountEntity != null) {
+                if (mIView != null && SUCCESS_CODE.equals(code) && courseCountEntity != null) {
                     mIView.getCourseCountSuccess(courseCountEntity);
                 } else if (mIView != null) {
                     // The server's code string is parsed as a number, so "00002" reaches the view
-                    // as 2. "00001" with a null entity arrives as 1.
-                    mIView.getCourseCountFail(new Integer(code), msg);
+                    // as 2. "00001" with a null entity, a null code or a non-numeric code such as
+                    // "E500" arrives as UNKNOWN_FAIL_CODE instead of throwing.
+                    mIView.getCourseCountFail(toFailCode(code), msg);
                 }
             }
 
@@ -113,12 +151,12 @@
             @Override
             public void onNext(String code, String msg, CourseDetailsEntity courseDetailsEntity) {
                 LogUtil.d(TAG, "onNext" + courseDetailsEntity);
-                if (mIView != null && code.equals("00001") && courseDetailsEntity != null) {
+                if (mIView != null && SUCCESS_CODE.equals(code) && courseDetailsEntity != null) {
                     mIView.getCourseDetailsSuccess(courseDetailsEntity);
                 } else if (mIView != null) {
                     // Uses the same parsing as the count request, so the view receives the
-                    // server's own code rather than -100.
-                    mIView.getCourseDetailsFail(new Integer(code), msg);
+                    // server's own code when it is numeric, and UNKNOWN_FAIL_CODE otherwise.
+                    mIView.getCourseDetailsFail(toFailCode(code), msg);
                 }
             }
 
